Looking up a sub-property on a relationship property behaves badly when the name is not one of its sub-properties. If the relationship's own type does not know the name either, the lookup still returns a descriptor, which only wraps nothing. An empty name or a name with a null part either fails with a NullPointerException or yields that same hollow descriptor. Paths below the useType and rType text leaves are also passed on as if they could exist. Lookups of names that cannot exist should plainly report "not found" (null), so DQL can reject them cleanly.

The layer replaces the type of every relationship property with an anonymous PropertyTypeDescriptorDelegate. Its getSubPropertyDescriptor answers three single-part names itself: useType, target and rType. Every other name goes to the wrapped type through target.getSubPropertyDescriptor(nameParts), and whatever comes back is wrapped in a SubPropertyDescriptorDelegate with the enhanced type as parent. The comment above that call says so directly: "Whatever the wrapped type returns is wrapped again".

That "whatever" is the weakness. When the wrapped type does not know a name, it probably returns null, since that is the usual way a descriptor lookup reports a miss. The delegate then turns that null into a non-null SubPropertyDescriptorDelegate with nothing behind it. A caller checking for null to decide whether a DQL path exists gets a false yes. The failure then comes later, when it asks that hollow object for its field class or field path and the delegate probably dereferences its null target.

Malformed names have the same kind of problem. For a one-element array whose element is null, the code runs nameParts[0].equals(USETYPE) and throws a NullPointerException from inside the type lookup. An empty array skips the single-part branch, goes to the wrapped type with no parts at all, and the result is wrapped whether or not it is null. An empty-string part is passed on as if it were a real segment. A null array fails at nameParts.length. None of these can name a sub-property, and each should simply give null.

There is also a quieter gap with multi-part names that start at one of the added leaves. useType and rType are described by RelationUseTypeSubproperty, which reports isLeaf() as true and String.class as its field class. In the mapping built by resolveArtifactComplexProperty they are plain columns of the relation table. A path such as {"rType", "x"} therefore cannot be valid. Today it is still handed to the wrapped type, and any answer from there would contradict the leaf that getSubPropertyDescriptors itself lists under that name. I make such paths give null directly. I leave target alone: the method's own comment uses {"target", "uuid"} as an example that goes to the wrapped type, and the class documentation shows uuid under target, so paths through target must keep resolving as they do now.

I put the shape check on the name in one small private static helper on the layer, rather than spreading null and length checks across the branches. It returns false for a null or empty array and for any null or empty part. getSubPropertyDescriptor calls it first and returns null when it fails. After that guard, nameParts[0].equals(...) is safe. The anonymous class can call a static method of the enclosing class with no extra wiring, and the helper stays next to RelationUseTypeSubproperty, the other piece of lookup machinery.

I considered trimming parts or matching names without regard to case, so that " useType" or "usetype" would still resolve. I rejected that. The three names are matched exactly today, and the mapping uses them as exact node names (USETYPE and RTYPE are passed as field names to FieldMapping2Column). Loosening the match would quietly accept names that match no mapping node. The task is to reject names that cannot exist, not to accept more.

I also considered throwing an exception for malformed names. The method already uses null for "nothing found yet": result starts as null and stays so until a branch or the fall-through sets it. Callers probably treat null as "no such sub-property" and produce their own user-facing message. A new exception type or L10n key would need a message text defined elsewhere, and it would change the error path for every caller. Returning null fits what the method already does.

The fall-through now keeps the wrapped type's answer in a local variable. It wraps that answer in SubPropertyDescriptorDelegate only when it is non-null, and otherwise leaves result as null. Known names from the wrapped type keep exactly the behaviour they have today: they are still wrapped with the enhanced type as parent. So lookups that work now give the same kind of object as before.

The comments must match. The note that {"other"} "falls through to the wrapped type" stays true. I add that it ends as null when the wrapped type does not know it either. The comment that "whatever the wrapped type returns" is wrapped becomes false, so I rewrite it to say that only a found descriptor is wrapped. The class Javadoc already describes the _relation sub-properties, so I add one sentence there saying that unknown or malformed names give null. Someone building DQL against this layer can then learn it without reading the anonymous class.

Concrete cases, old behaviour then new. {"useType"} gives useTypeDescriptor both times, and {"target"} and {"rType"} behave the same way. {"target", "uuid"} goes to the wrapped type both times, and whatever it finds is wrapped as before. For {"bogus"}, where the wrapped type probably answers null, the old code returns a SubPropertyDescriptorDelegate around null; the new code returns null. For {null}, the old code throws a NullPointerException at nameParts[0].equals(USETYPE); the new code returns null. For {}, the old code wraps whatever the wrapped type makes of an empty path, while the new code returns null. For {"rType", "x"}, the old code asks the wrapped type and wraps its answer; the new code returns null without asking.

Nothing else in the layer changes. The three descriptors, getSubPropertyDescriptors and its order, the _relation property and its group entry all stay as they are. resolveArtifactComplexProperty and its table mapping are untouched too, as are isAccepted and its exceptions. The descriptors returned for valid names are the same instances as before, so nothing that currently resolves changes identity or type.

A test for this should build a CustomizableModel with one relationship property whose underlying type knows a single nested path, for example target then uuid, and run edit. On the enhanced type it should then check the following. The three single-part names return the layer's leaves. {"target", "uuid"} returns a non-null delegate whose parent type is the enhanced type. {"bogus"}, {}, {null}, {""}, a null array, {"useType", "x"} and {"rType", "x"} all return null without throwing. It is also worth checking that properties of other kinds keep their original, unwrapped type.

One subtle point: the helper is applied before the single-part branch, so an empty-string name no longer reaches the wrapped type. An existing type is very unlikely to rely on resolving "" to something. I accept that, because an empty segment cannot be written as a meaningful DQL property path.

@@ -50,6 +50,8 @@
  * </pre>
  * For every relation, this layer creates a custom property. Each of this properties allows specify sub-properties using
  * the DQL query. Result of such query contains uuid, useType and rType properties.
+ * Looking up a sub-property name that is empty, contains an empty or missing part, descends below the useType or
+ * rType leaves, or is unknown to the relationship's own type yields <tt>null</tt>.
  *
  * For last revisions of resources (<tt>lastRevision == true</tt>) creates the following table mapping
  * <p/>
@@ -171,10 +173,16 @@
 
                     @Override
                     public SubPropertyDescriptor getSubPropertyDescriptor(final String... nameParts) {
+                        // A missing or empty name, or one with a missing or empty part, cannot
+                        // denote any sub-property.
+                        if (!isWellFormedName(nameParts)) {
+                            return null;
+                        }
                         SubPropertyDescriptor result = null;
                         // Only a single-part name can match an added sub-property. For example,
                         // {"useType"} gives useTypeDescriptor, while {"target", "uuid"} or
-                        // {"other"} falls through to the wrapped type.
+                        // {"other"} falls through to the wrapped type, and ends as null if the
+                        // wrapped type does not know it either.
                         if (nameParts.length == 1) {
                             if (nameParts[0].equals(USETYPE)) {
                                 result = useTypeDescriptor;
@@ -183,12 +191,20 @@
                             } else if (nameParts[0].equals(RTYPE)) {
                                 result = rTypeDescriptor;
                             }
+                        } else if (nameParts[0].equals(USETYPE) || nameParts[0].equals(RTYPE)) {
+                            // useType and rType are String leaves mapped to plain columns, so no
+                            // path can continue below them.
+                            return null;
                         }
                         if (result == null) {
-                            // Whatever the wrapped type returns is wrapped again with this
-                            // delegate as its parent, so the parent link points at the enhanced
-                            // type.
-                            result = new SubPropertyDescriptorDelegate(this, target.getSubPropertyDescriptor(nameParts));
+                            // Only a descriptor the wrapped type actually knows is wrapped again
+                            // with this delegate as its parent, so the parent link points at the
+                            // enhanced type. An unknown name stays unknown instead of becoming a
+                            // delegate with nothing behind it.
+                            final SubPropertyDescriptor wrapped = target.getSubPropertyDescriptor(nameParts);
+                            if (wrapped != null) {
+                                result = new SubPropertyDescriptorDelegate(this, wrapped);
+                            }
                         }
                         return result;
                     }
@@ -204,6 +220,22 @@
                 };
             }
         }
+    }
+
+    /**
+     * Tells whether a sub-property name can denote anything at all: it needs at least one part,
+     * and every part must be a non-empty string.
+     */
+    private static boolean isWellFormedName(final String[] nameParts) {
+        if (nameParts == null || nameParts.length == 0) {
+            return false;
+        }
+        for (String namePart : nameParts) {
+            if (namePart == null || namePart.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
